The render node wrapper can set a node's translation, scale, rotation, pivot, camera distance and shadow colours, but it cannot read any of them back. Only bounds, alpha, elevation, clip flags and the combined matrix are readable. Code that holds this wrapper has to keep its own copy of every transform value it applied, or try to pull them back out of the combined matrix. It also cannot get the inverse transform, which it needs to map points back into layer space. The wrapper should report each of these values straight from the node, and the existing interface should not change.

Right now the wrapper is lopsided. Every setter it offers except setPosition and setForceDarkAllowed goes through RenderNodeOps, RenderNodeHelper or RenderNodeFactory. The getters cover only the bounds (getLeft, getTop, getRight, getBottom, getWidth, getHeight), getAlpha, getElevation, the two clip flags, getMatrix, hasOverlappingRendering and hasDisplayList. Everything the transform setters touch is write-only from the wrapper's point of view. That includes setTranslationX and setTranslationY, setScaleX and setScaleY, setRotationX, setRotationY and setRotationZ, setPivotX and setPivotY, setUsePivot and setCameraDistance. The two shadow colour setters have the same gap. The node itself does hold all of these values, and the platform RenderNode exposes a getter for each of them. The wrapper just never passes them through.

The practical effect is that a caller which sets setTranslationX(12f) has no way to ask the layer later what its translation is. The only route is getMatrix. But that matrix is the product of translation, scale, rotation and pivot, so taking it apart again is lossy. A rotation of 90 combined with a scale of 2 on X and 1 on Y cannot be told apart cleanly from other combinations once rotation about X or Y and camera distance are in play. So callers end up mirroring every property in their own fields, and that copy can drift from the node. That is most likely after reset(), which resets pivot and transform on the node through RenderNodeOps.resetPivot and RenderNodeOps.resetTransform, while a mirrored copy would still hold the old numbers.

Mapping points from screen space back into the layer has the same kind of gap. getMatrix hands out the forward transform. A caller that wants the inverse has to copy it and invert it itself, and has to handle a non-invertible matrix along the way. The platform node can produce the inverse directly through getInverseMatrix, and it can also say cheaply whether its transform is the identity through hasIdentityMatrix. Neither is reachable from the wrapper today.

What I want is a read-back getter next to each transform and shadow setter, plus the inverse matrix and the identity check next to getMatrix. Every getter reads the node directly, which is how the existing getters apart from hasOverlappingRendering work. The class comment already says getters read the node and setters go through the helpers. Following that split means the new getters report what the node actually holds, not some copy that could diverge.

Another option is a snapshot object that gathers every property in one call. That would mean a new value type, and it would also freeze the values at one moment, which the existing getters never do. A single-value getter per property is easier to keep correct: each one is a direct pass-through, and it sits right under its setter, so a reader sees the pair together. A snapshot could still be built on top of these getters later if it turns out to be needed.

Another option is to add the getters to the DrawLayerNode interface. That would force every other implementation to provide them, and I am not in a position to change those here. So the new methods carry no @Override. They are public final members of this concrete class only, and any code written against DrawLayerNode keeps compiling and behaving exactly as it does now. Nothing existing changes: no setter, no existing getter, not record, reset or drawInto.

For the pivot, I pass through isPivotExplicitlySet rather than inventing a "uses pivot" flag. setUsePivot goes through RenderNodeOps, and I do not want to guess what that helper does with false. What I can say from the platform contract is that resetPivot clears any explicit pivot. So right after reset() the getter reports false. Setting a pivot through setPivotX or setPivotY probably makes it report true again, assuming the helpers call the node's own pivot setters, and that still has to be checked against the helpers.

Camera distance needs care. setCameraDistance goes through RenderNodeHelper, and I do not know for certain whether that helper passes the value through unchanged or converts it first. The new getCameraDistance returns what the node stores, so I document it that way: the distance as the node holds it after the helper applied it. I do not promise it round-trips the caller's argument. The same caution applies in principle to the other helper-routed setters. Those are very probably plain pass-throughs, but the getters are honest either way because they read the node.

Rotation about Z needs no special handling. The platform node has getRotationZ on the same API level where setRotationZ exists. This class already targets that level, given that it uses RecordingCanvas and the RenderNode recording calls. The shadow colour getters, getAmbientShadowColor and getSpotShadowColor, are available on the node at that level as well. So none of the new calls needs a version check like the one in setForceDarkAllowed.

Here are concrete values. Today, after setTranslationX(12f) and setScaleY(2f), a caller can only call getMatrix and get a combined matrix. There is no accessor for 12 or for 2. With the new getters, getTranslationX returns 12 and getScaleY returns 2. After reset(), the node's transform is back to defaults, so getTranslationX returns 0, getScaleY returns 1, getRotationZ returns 0, isPivotExplicitlySet returns false, and hasIdentityMatrix returns true. Alpha and elevation keep whatever they held, because the reset comment says so and the reset body shows it only touches pivot and transform.

Second example: a fresh node with setRotationZ(90f) and default pivot. hasIdentityMatrix returns false. getInverseMatrix fills the caller's matrix with the inverse rotation, so mapping a point through getMatrix and then through the filled inverse returns the original point, up to float precision. Today the caller would have to copy the forward matrix and call invert itself. The getInverseMatrix javadoc should say it overwrites the matrix it is handed, just as getMatrix does.

I keep the Javadoc on each new getter short, in the style of the existing comments, and say which setter it mirrors. The existing comments in the file stay accurate. The class comment's description of getters and setters still holds, and the reset comment still lists what reset leaves untouched. The Matrix import is already in the file, so no new imports are needed.

A test should pin down the read-back pairs. Setting translation X and Y, scale X and Y, rotation X, Y and Z, pivot X and Y, and both shadow colours should make each getter return the value set, at least for the pass-through helpers. After reset(), every transform getter should be back at its default and isPivotExplicitlySet should be false. A fresh node should report hasIdentityMatrix as true, and it should become false after any non-default translation. And for a rotated and scaled node, multiplying the getMatrix output by the getInverseMatrix output should give the identity within a small tolerance.

@@ -53,9 +53,25 @@
         RenderNodeOps.setUsePivot(this.renderNode, z);
     }
 
+    /**
+     * Reports whether the node currently uses an explicitly set pivot. After reset this is false
+     * until a pivot is set again.
+     */
+    public final boolean isPivotExplicitlySet() {
+        return this.renderNode.isPivotExplicitlySet();
+    }
+
     @Override
     public final void setCameraDistance(float f) {
         RenderNodeHelper.setCameraDistance(this.renderNode, f);
+    }
+
+    /**
+     * Returns the camera distance as the node stores it, that is, after setCameraDistance has
+     * applied it through the helper.
+     */
+    public final float getCameraDistance() {
+        return this.renderNode.getCameraDistance();
     }
 
     @Override
@@ -80,6 +96,22 @@
         this.renderNode.getMatrix(matrix);
     }
 
+    /**
+     * Overwrites the given matrix with the inverse of the node's current transform, for mapping
+     * points back into the layer's own coordinates.
+     */
+    public final void getInverseMatrix(Matrix matrix) {
+        this.renderNode.getInverseMatrix(matrix);
+    }
+
+    /**
+     * Returns true when translation, scale and rotation leave the node untransformed, as after
+     * reset.
+     */
+    public final boolean hasIdentityMatrix() {
+        return this.renderNode.hasIdentityMatrix();
+    }
+
     @Override
     public final int getLeft() {
         return this.renderNode.getLeft();
@@ -90,6 +122,13 @@
         RenderNodeOps.setTranslationX(this.renderNode, f);
     }
 
+    /**
+     * Returns the horizontal translation currently held by the node; reset brings it back to 0.
+     */
+    public final float getTranslationX() {
+        return this.renderNode.getTranslationX();
+    }
+
     @Override
     public final int getHeight() {
         return this.renderNode.getHeight();
@@ -103,6 +142,13 @@
     @Override
     public final void setTranslationY(float f) {
         RenderNodeOps.setTranslationY(this.renderNode, f);
+    }
+
+    /**
+     * Returns the vertical translation currently held by the node; reset brings it back to 0.
+     */
+    public final float getTranslationY() {
+        return this.renderNode.getTranslationY();
     }
 
     @Override
@@ -126,6 +172,20 @@
         RenderNodeHelper.setScaleY(this.renderNode, f);
     }
 
+    /**
+     * Returns the horizontal scale currently held by the node; reset brings it back to 1.
+     */
+    public final float getScaleX() {
+        return this.renderNode.getScaleX();
+    }
+
+    /**
+     * Returns the vertical scale currently held by the node; reset brings it back to 1.
+     */
+    public final float getScaleY() {
+        return this.renderNode.getScaleY();
+    }
+
     @Override
     public final boolean hasDisplayList() {
         return this.renderNode.hasDisplayList();
@@ -156,6 +216,43 @@
         RenderNodeHelper.setRotationZ(this.renderNode, f);
     }
 
+    /**
+     * Returns the pivot's x coordinate as held by the node. It only takes effect while
+     * isPivotExplicitlySet reports true.
+     */
+    public final float getPivotX() {
+        return this.renderNode.getPivotX();
+    }
+
+    /**
+     * Returns the pivot's y coordinate as held by the node. It only takes effect while
+     * isPivotExplicitlySet reports true.
+     */
+    public final float getPivotY() {
+        return this.renderNode.getPivotY();
+    }
+
+    /**
+     * Returns the rotation about the x axis, in degrees; reset brings it back to 0.
+     */
+    public final float getRotationX() {
+        return this.renderNode.getRotationX();
+    }
+
+    /**
+     * Returns the rotation about the y axis, in degrees; reset brings it back to 0.
+     */
+    public final float getRotationY() {
+        return this.renderNode.getRotationY();
+    }
+
+    /**
+     * Returns the rotation about the z axis, in degrees; reset brings it back to 0.
+     */
+    public final float getRotationZ() {
+        return this.renderNode.getRotationZ();
+    }
+
     @Override
     public final int getWidth() {
         return this.renderNode.getWidth();
@@ -186,6 +283,13 @@
         RenderNodeHelper.setSpotShadowColor(this.renderNode, i);
     }
 
+    /**
+     * Returns the spot shadow colour currently held by the node as an ARGB integer.
+     */
+    public final int getSpotShadowColor() {
+        return this.renderNode.getSpotShadowColor();
+    }
+
     @Override
     public final void setOutline(android.graphics.Outline outline) {
         RenderNodeOps.setOutline(this.renderNode, outline);
@@ -199,6 +303,13 @@
     @Override
     public final void setAmbientShadowColor(int i) {
         RenderNodeHelper.setAmbientShadowColor(this.renderNode, i);
+    }
+
+    /**
+     * Returns the ambient shadow colour currently held by the node as an ARGB integer.
+     */
+    public final int getAmbientShadowColor() {
+        return this.renderNode.getAmbientShadowColor();
     }
 
     @Override
